An SMA link record holds the same four values for each of its two MACs, but a caller can only read them through getters that have the MAC number fixed in the name. Code that treats both MACs alike has to be written out twice, which makes it easy to mix up 0 and 1. Let callers read each of the A, B, S and INT_S values by MAC number, and let them find out from the record class how many MACs there are. A number that matches no MAC must be refused with a clear error. The existing getters and construction must keep working as they do.

The record is a flat holder. Its header comment describes six 64-bit MAC values in two groups, 0 and 1, each with A, B and S, plus two 32-bit INT_S values. Every one of these has its own field and its own getter, and the group number is part of the getter's name, as in getMAC_1_B or getMAC_0_INT_S. That suits a caller who wants one particular value. It does not suit a caller who wants the same thing from each MAC.

The cause is simply that the MAC number exists only in identifiers. A caller with the number in a variable has nothing to pass it to, so it must branch on the number itself or write the same block twice with different names. With four values per MAC, that means eight names to get right. A copied line that still says 0 where it should say 1 compiles without complaint, because both getters of a pair return the same type.

The records do leave this package: a public getSmaLinkInfo hands out an array of them. A consumer is therefore probably already looping over links, and an inner loop over the MACs of each link is the natural next step. The record itself is the right place to turn a number into a value, since it alone knows which fields belong to which group.

I add one getter per kind of value: getMAC_A, getMAC_B, getMAC_S and getMAC_INT_S, each taking the MAC number. The names are the existing ones without the digit, so someone who knows getMAC_1_S can guess getMAC_S(1). Each new getter sits right after the last fixed-number getter of its kind, which keeps the related ones together for a reader.

I considered a small nested type holding the four values of one MAC, with the record keeping two of them. That reads well too, but it either makes a new object part of the public surface or reroutes all eight existing getters through it, and it brings a new question of what an absent group means. Two-element arrays in place of the fields would likewise touch every getter and the constructor body. Neither buys a caller more than a number parameter does, so I leave the fields as they are and only add ways to read them.

A single method taking both a MAC number and a kind of value is also possible, but the kinds do not share a type: A, B and S are UnsignedInt64, while INT_S is UnsignedInt32. Such a method would have to return a common supertype and leave the cast to the caller. Four typed methods keep the compiler checking the result.

A loop also needs an upper bound, and a literal 2 scattered through callers would be a poor one. I add a public constant, MAC_COUNT, with the value 2, and the class comment says to loop from 0 up to it. The selection inside each getter is a plain choice between the 0 field and the 1 field, so the constant describes this layout and does not make it adjustable. A third MAC would still need new fields and a change in each of the four getters.

The choice needs a guard. Written as "0, otherwise 1" without a check, it would answer 2 or -1 with the values of MAC 1, and a caller who counts from one by mistake would get believable but wrong data. So every new getter first calls checkMac, which throws IllegalArgumentException for anything below 0 or at or above MAC_COUNT. The message carries the rejected number and the valid range. I prefer this to returning null, because null already has a meaning here: the constructor stores a null argument unchecked, and its getter gives it back.

Take a record built with 10, 11 and 12 as A, B and S of MAC 0, then 20, 21 and 22 for MAC 1, and 5 and 6 as the two INT_S values. Today getMAC_1_B() gives 21, and a caller holding the number 1 in a variable has to translate it to that name by itself. With the new methods getMAC_B(1) gives the same 21 object, getMAC_A(0) gives 10 and getMAC_INT_S(1) gives 6, while getMAC_1_B() still gives 21.

For the same record, getMAC_S(2) has no counterpart at present. Afterwards it throws with the text "No MAC 2 in an SMA link record, valid numbers are 0 to 1", and getMAC_S(-1) fails the same way with -1 in the message. If MAC 1 was built with a null S, getMAC_S(1) returns null just as getMAC_1_S() does, since the check looks only at the number and never at the stored value.

Three comments have to follow. The header says values are read through the public getters, which stays true, but it should mention the second way in. The class comment gains the loop hint. The constructor comment says a null argument comes back from "its getter"; a MAC value will have two, so I put that in the plural. The constructor's warning about the order of the MAC values matters just as much as before, because a swapped pair would now be wrong through both routes. Its signature stays the same, so the package code that builds the records needs no change.

A test should sit in the same package, because the constructor is package-private. It should build a record from eleven distinct values and check that each numbered getter returns the same object as its fixed-name partner for 0 and for 1; distinct values matter, since equal ones would hide a swapped field. It should also pin down that -1 and MAC_COUNT are rejected by all four methods, and that a null value comes back as null and does not throw.

@@ -2,7 +2,9 @@
  * Record of one SMA link: an SMA handle, a mask, six 64-bit MAC values in two groups (0 and 1,
  * each with A, B and S), two 32-bit INT_S values and a physical id. The package-private
  * constructor sets every field, and there are no setters, so values are only read afterwards
- * through the public getters. Instances can only be built inside this package.
+ * through the public getters. Each MAC value has a getter of its own and can also be read by
+ * MAC number, for callers that treat both groups alike. Instances can only be built inside
+ * this package.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -10,9 +12,14 @@
 import org.snia.wbem.cim.UnsignedInt64;
 
 /**
- * This class represents an SMA link record containing MAC specific information
+ * This class represents an SMA link record containing MAC specific information.
+ * A caller that handles every MAC the same way can loop from 0 up to MAC_COUNT and
+ * use the getters that take a MAC number.
  */
 public class FspSmaLinkRecord {
+    /** Number of MACs in one record; valid MAC numbers run from 0 to MAC_COUNT - 1 */
+    public static final int MAC_COUNT = 2;
+
     private UnsignedInt32 mSmaHandle;
 
     public UnsignedInt32 getSmaHandle() {
@@ -49,16 +56,49 @@
         return mMAC_1_A;
     }
 
+    /**
+     * Returns the A value of the given MAC, the same object as getMAC_0_A or getMAC_1_A.
+     *
+     * @param mac MAC number, 0 or 1
+     * @throws IllegalArgumentException if there is no such MAC
+     */
+    public UnsignedInt64 getMAC_A(int mac) {
+        checkMac(mac);
+        return mac == 0 ? mMAC_0_A : mMAC_1_A;
+    }
+
     private UnsignedInt64 mMAC_1_B;
 
     public UnsignedInt64 getMAC_1_B() {
         return mMAC_1_B;
     }
 
+    /**
+     * Returns the B value of the given MAC, the same object as getMAC_0_B or getMAC_1_B.
+     *
+     * @param mac MAC number, 0 or 1
+     * @throws IllegalArgumentException if there is no such MAC
+     */
+    public UnsignedInt64 getMAC_B(int mac) {
+        checkMac(mac);
+        return mac == 0 ? mMAC_0_B : mMAC_1_B;
+    }
+
     private UnsignedInt64 mMAC_1_S;
 
     public UnsignedInt64 getMAC_1_S() {
         return mMAC_1_S;
+    }
+
+    /**
+     * Returns the S value of the given MAC, the same object as getMAC_0_S or getMAC_1_S.
+     *
+     * @param mac MAC number, 0 or 1
+     * @throws IllegalArgumentException if there is no such MAC
+     */
+    public UnsignedInt64 getMAC_S(int mac) {
+        checkMac(mac);
+        return mac == 0 ? mMAC_0_S : mMAC_1_S;
     }
 
     private UnsignedInt32 mMAC_0_INT_S;
@@ -73,6 +113,17 @@
         return mMAC_1_INT_S;
     }
 
+    /**
+     * Returns the INT_S value of the given MAC, the same object as getMAC_0_INT_S or getMAC_1_INT_S.
+     *
+     * @param mac MAC number, 0 or 1
+     * @throws IllegalArgumentException if there is no such MAC
+     */
+    public UnsignedInt32 getMAC_INT_S(int mac) {
+        checkMac(mac);
+        return mac == 0 ? mMAC_0_INT_S : mMAC_1_INT_S;
+    }
+
     private UnsignedInt32 mPhysicalID;
 
     public UnsignedInt32 getPhysicalID() {
@@ -80,8 +131,19 @@
     }
 
     /**
+     * Rejects a MAC number this record has no values for, so that a wrong number is not
+     * silently answered with the values of MAC 1.
+     */
+    private static void checkMac(int mac) {
+        if (mac < 0 || mac >= MAC_COUNT) {
+            throw new IllegalArgumentException("No MAC " + mac + " in an SMA link record, valid numbers are 0 to "
+                                               + (MAC_COUNT - 1));
+        }
+    }
+
+    /**
      * Arguments are stored in parameter order with no checks, so a null argument stays null and
-     * its getter returns it as given. Callers must pass the MAC values in the order 0A, 0B, 0S,
+     * its getters return it as given. Callers must pass the MAC values in the order 0A, 0B, 0S,
      * 1A, 1B, 1S.
      */
     FspSmaLinkRecord(UnsignedInt32 smaHandle, UnsignedInt32 mask,
